On the date and time sheets, changing the year can leave a day selected that does not exist. With 29 February 2000 chosen, moving the year wheel to 2001 shortens the day list to 28 entries, but the selected day stays past its end, so confirming can hand the caller 29 February 2001. Changing the month already pulls the day back to the last valid one. Changing the year should do the same, both on the wheel and in the confirmed value. Days that still fit, and the month wheel's behaviour, should stay as they are.

The day wheel depends on two other wheels, year and month, and each has its own handler. Both handlers work out how many days the chosen month has and give mViewDay a new NumericWheelAdapter running from 1 to that count. What happens next differs. updateMounthDay checks whether the day wheel's position is at or beyond dayNum, and if so moves the wheel to dayNum - 1 and sets lastIndex to the same value. updateYearDay goes straight from setting the adapter to reading firstIndex back from the year wheel, and never looks at the day position.

That omission only matters for one date, but it matters every time that date comes up. In the year handler the day count varies with the year only in the last branch, the one for a month in neither list_big nor list_little, which is February. Going from a leap year to a common year drops the count from 29 to 28. A position of 28, meaning day 29, was valid before the move and is one past the end afterwards.

Take month position 1 and day position 28 with the year wheel at position 10, which is 2000. Moving the year wheel to position 11 gives year_num 2001, which is not divisible by 4, so dayNum becomes 28 and the adapter offers 1 to 28. The present lines then set firstIndex to 11 and finish. lastIndex is still 28, so the three positions together read as 29 February 2001. With the new lines the position 28 meets the test against 28, the day wheel goes to 27, and lastIndex becomes 27, which is 28 February 2001.

The effect reaches callers. RepairActivity opens the time sheet and takes the five-position callback, and CustomDealActivity opens the date sheet. What they do with an impossible date still has to be checked. If the positions are simply joined into text, an invalid date probably ends up in a form or a request; if they go through a lenient calendar, it probably turns into 1 March. Neither is what the user picked, so the sheet itself should never report such a day.

The shortest repair would be to copy the four-line check from updateMounthDay into updateYearDay. I prefer not to, because copying is how two handlers can come to differ. Each carries its own version of the day count and its own idea of what to do afterwards, and only one of them got the second half. So I give both handlers two small private helpers: getDayNum, which answers how many days a given year and month have, and limitDay, which pulls the day back when it no longer fits.

Keeping the count and the correction apart is deliberate. A single helper that also built the adapter would be a little shorter at each call, but it would mix a pure calendar rule with work on the wheel. With getDayNum taking a plain year and a month from 1 to 12, the rule can be read and checked without thinking about wheel positions. The adapter creation stays in both handlers, with the same range, format and label it has today.

The rule itself must not shift while it moves. The month is still turned into text and looked up in list_big for 31 and list_little for 30, and the remainder still gets 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. The year handler passes year_num and the month wheel's position plus one. The month handler passes the year wheel's position plus START_YEAR and month_num. Those are the values the present conditions already use, so the counts come out the same.

Order matters inside the handlers. limitDay has to run after the new adapter is set, because moving the wheel should happen against the new range, and that is the order updateMounthDay follows today. It also relies on the wheel keeping its position when its adapter is replaced, which the existing month check already assumes. Moving the wheel probably fires the day branch of onChanged as well, which would store the same number; setting lastIndex explicitly keeps the result right either way.

For the month wheel nothing should be noticeable. Going from January with day 31, position 30, to April gives 30 days, so both the present check and limitDay move the wheel to 29 and set lastIndex to 29. From January to March the count is 31, position 30 is below it, and the day is left alone. The comparison stays greater than or equal, since positions start at zero and a position equal to the count is already one too far.

There is one behaviour I accept knowingly. If the year wheel reports each step while it spins, going from 2000 to 2004 with day 29 selected passes through 2001 and leaves the day at 28, even though 2004 has a 29th. The month wheel already behaves like this when it passes through a short month. Remembering the day the user first wanted would need extra state and would change the month wheel as well, so I leave it out.

The opening state of the sheet should not need this correction. It probably starts from today's date, and today always exists in its own month, so the fault can only arise once a wheel moves. I do have to touch the comment in onChanged, though. It says the year and month wheels only change the day range and update firstIndex and secondIndex. That is already not quite true for the month wheel and would now be wrong for both, so it should mention that lastIndex can follow.

A test should pin the 2000 to 2001 move with day 29 in February, expecting position 27 on the day wheel and in the confirmed value. Beside it I would want 2000 to 2004 set directly, where position 28 must survive, and a year change in a 31-day month with day 31 selected, where nothing may move. The step from 2096 to 2100 is worth a case too, since 2100 is divisible by 100 but not by 400 and so has 28 days. January 31 to April guards the month wheel.

@@ -809,8 +809,9 @@
             lastIndex = newValue;
             mCurrentCarName = mCarMap.get(mCurrentYearName)[newValue];
         }
-        // The year and month wheels only change the day range; they update firstIndex and
-        // secondIndex through the helpers.
+        // The year and month wheels change the day range and pull the day back when it no longer
+        // fits. They update firstIndex and secondIndex through the helpers, and lastIndex too when
+        // the day has to move.
         if (wheel == mViewYears) {
             updateYearDay(newValue);
         }
@@ -876,26 +877,16 @@
         // 选中年份
         int year_num = newValue + START_YEAR;
         // 判断大小月及是否闰年,用来确定"日"的数据
-        int dayNum = 31;
         // newValue is the year position, so the year is newValue + START_YEAR, and the month is
         // the month wheel's position plus one. Only February depends on the year; for example,
         // month position 1 with position 10 (2000) gives 29 days.
-        if (list_big
-                .contains(String.valueOf(mViewMounth.getCurrentItem() + 1))) {
-            dayNum = 31;
-        } else if (list_little.contains(String.valueOf(mViewMounth
-                .getCurrentItem() + 1))) {
-            dayNum = 30;
-        } else {
-            if (((year_num) % 4 == 0 && (year_num) % 100 != 0)
-                    || (year_num) % 400 == 0)
-                dayNum = 29;
-            else
-                dayNum = 28;
-        }
+        int dayNum = getDayNum(year_num, mViewMounth.getCurrentItem() + 1);
         final NumericWheelAdapter mAdapterDay = new NumericWheelAdapter(contexts, 1, dayNum, "%02d");
         mAdapterDay.setLabel("日");
         mViewDay.setViewAdapter(mAdapterDay);
+
+        // 29 February does not exist in a common year, so the day may have to move back.
+        limitDay(dayNum);
 
         // firstIndex is read back from the year wheel after the day adapter is replaced.
         int bCurrent = mViewYears.getCurrentItem();
@@ -911,37 +902,48 @@
         // 选中月份
         int month_num = newValue + 1;
         // 判断大小月及是否闰年,用来确定"日"的数据
-        int dayNum = 31;
         // month_num is the month position plus one. For example, position 3 gives "4", which is in
         // list_little, so the day wheel gets 30 days; the year for February comes from the year
         // wheel's position plus START_YEAR.
-        if (list_big.contains(String.valueOf(month_num))) {
-            dayNum = 31;
-        } else if (list_little.contains(String.valueOf(month_num))) {
-            dayNum = 30;
-        } else {
-            if (((mViewYears.getCurrentItem() + START_YEAR) % 4 == 0 && (mViewYears.getCurrentItem()
-                    + START_YEAR) % 100 != 0)
-                    || (mViewYears.getCurrentItem() + START_YEAR) % 400 == 0)
-                dayNum = 29;
-            else
-                dayNum = 28;
-        }
+        int dayNum = getDayNum(mViewYears.getCurrentItem() + START_YEAR, month_num);
         final NumericWheelAdapter mAdapterDay = new NumericWheelAdapter(contexts, 1, dayNum, "%02d");
         mAdapterDay.setLabel("日");
         mViewDay.setViewAdapter(mAdapterDay);
-        // If the day wheel sits past the new month's last day, it moves to that last day and
-        // lastIndex follows. For example, position 30 (day 31) on a move to April becomes 29 (day
-        // 30). A day that still fits leaves lastIndex unchanged.
-        if (mViewDay.getCurrentItem() >= dayNum) {
-            mViewDay.setCurrentItem(dayNum - 1);
-            lastIndex = dayNum - 1;
-        }
+        limitDay(dayNum);
 
         // secondIndex is read back from the month wheel, so it holds the zero-based month
         // position.
         int bCurrent = mViewMounth.getCurrentItem();
         secondIndex = bCurrent;
+    }
+
+    /**
+     * Day count of a month, with month given as 1–12 and year as the full year. Only February
+     * depends on the year.
+     */
+    private int getDayNum(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * If the day wheel sits past the last of dayNum days, it moves to that last day and lastIndex
+     * follows. For example, position 30 (day 31) on a move to April becomes 29 (day 30). A day
+     * that still fits leaves lastIndex unchanged.
+     */
+    private void limitDay(int dayNum) {
+        if (mViewDay.getCurrentItem() >= dayNum) {
+            mViewDay.setCurrentItem(dayNum - 1);
+            lastIndex = dayNum - 1;
+        }
     }
 
     //省份
